A tap on a label size reaches the listener a moment after the click, and nothing checks what has happened to the dialog in between. Two quick taps call onSelect twice with different sizes. A tap followed at once by a cancel still reports a size. A tap made just as the activity stops is reported after its state is saved, when closing the dialog throws. onSelect should be called at most once per choice and only while the dialog is showing. A choice interrupted by a stop should arrive once the dialog is back.

The row tap in this dialog is asynchronous. onItemClick puts the tapped Item into a Bundle, sets it on the Message kept in onSelectListener, and sends a copy of that Message. The handler unpacks it on a later turn of the main loop and calls onSelect. The existing comment says exactly this: onSelect runs on a later loop turn, not inside the click. The handler, however, treats the message as if no time had passed. It takes the Item out of the data and calls the listener unconditionally.

The first consequence is duplication. Clicks on two rows can both run before the first message is handled, for example with two fingers or while the main thread is busy. Suppose the clicks arrive for positions 1 and 3. Today each of them sends its own copy, so onSelect runs first with the Item at position 1 and then with the Item at position 3. If the listener closes the dialog on the first call, the second call still arrives, for a dialog that is already closed.

The second consequence is a choice that outlives its dialog. If the user taps a row and then immediately presses back or touches outside, the window is gone, but the message is still queued and onSelect still runs. Cancelling is the user's later decision, so I think it should win over a choice that nobody has heard of yet.

The third consequence is the worst. The system's request to stop the activity can already be in the queue when the click runs, and then our message is handled after the activity has stopped and its fragment state has been saved. LabelSizeClickListener passes show a PrintLabelSizeSelectListener, which probably closes the dialog once it has the size. In that state the support library's dismiss commits a fragment transaction that is no longer allowed, and it throws IllegalStateException.

The simplest remedy would be to call the listener directly inside the click. That closes the gap between the click and the call, but it does not stop a second click from arriving after the dialog has been closed. It would also bypass the Message and handler mechanism, whose class and what code are public inside the companion. It would change when the listener runs relative to the click as well, and callers may depend on that order. I prefer to keep the delivery as it is and to give the dialog a record of the choice that is still on its way.

That record is one nullable field, chosenItem. It is set when a tap is accepted and cleared just before the listener is called. While it holds an Item, further taps are ignored. With clicks for positions 1 and 3 before delivery, the first one stores its Item and posts it, the second finds chosenItem set and returns, and onSelect runs once, with the Item at position 1. I let the first tap win because its message is already queued, and because a listener that closes the dialog would have acted on it anyway.

Clearing the field before the call, not after it, matters for listeners that leave the dialog open. The interface comment says that a tap does not close the dialog and that the listener decides what follows, so a user must be able to choose again after onSelect has run. With the field already empty at that point, the next tap is accepted as usual, and this also holds if the listener throws.

For the closed dialog I need a check that is true immediately. Overriding onDismiss or onCancel is tempting, but Dialog sends those callbacks through a handler of its own, so our message could still be handled before them. Dialog.isShowing turns false as soon as the window is dismissed, so I ask the dialog itself, both when a tap arrives and when the message is handled. If the answer is no at delivery, the choice is dropped without calling the listener.

The stop case needs a different answer, because there the dialog comes back. Dropping the choice would leave the user looking at the same list with no sign that the tap was lost. In onStop I remove any queued ON_SELECT_LISTENER message, and in onStart, after the superclass has shown the dialog again, I post chosenItem if it is still set. No selection message can then be handled between the two. Removing messages is safe for the template in onSelectListener, because only copies of it are ever queued.

I considered letting the handler detect the stopped state and keep the message instead. That needs an extra flag, and the received Message cannot simply be stored, since the Looper recycles it after handleMessage returns. It would also leave room for two copies in the queue if a stop and a start both happen before the first copy is handled. Removing in onStop and posting from the field in onStart guarantees at most one copy.

Posting again in onStart, and not calling the listener directly there, is deliberate too. onStart runs while the fragment manager is moving the fragment between states, and a listener that executes transactions at that point could fail on re-entry. Going through the same handler gives the listener the same conditions as an ordinary tap. Since both the click and onStart now need to fill the Bundle and send the copy, that code belongs in one small private function.

If the activity is destroyed instead of restarted, the choice has to go with it. The listener was handed over by the old screen, so reporting to it afterwards would be wrong, and onDestroyView therefore clears chosenItem. A dialog that the system rebuilt has no listener at all, and today a tap on it only closes it. I keep that behaviour, but the showing check comes first, so a late click on a closed dialog no longer calls dismiss again.

For callers, the signature of show, the onSelect signature, the Item and the what code all stay as they are. An ordinary single tap on an open dialog still prints its position, posts one message and leads to one onSelect call with the same Item. PrintLabelStyleActivityTest clicks the row at position 2 of a shown dialog, and that path should give the same result. What a listener can notice is the absence of extra calls and of calls for a closed dialog, plus a delayed call after a stop. I want the comment on onSelect to state this, because it is now something a listener may rely on.

Tests should hold the main looper paused so that the gap is under their control. One should click two rows, run the looper and expect a single onSelect with the first Item, then click again with the dialog left open and expect a second call. Another should click and cancel before the looper runs, and expect no call. A third should click, stop the activity, run the looper and expect nothing, then start it again and expect exactly one call with the Item that was tapped. A last one should destroy the activity after the click and check that the listener stays silent.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom edge that lists four fixed label sizes, highlights the size
  * passed in, and reports a tapped size to an OnSelectListener. The companion show builds the
  * dialog. It puts the selected Item into the arguments and wraps the listener in a Message aimed
- * at the dialog's own MessageHander. onViewCreated fills HomeAdapter, and on each row tap it
- * copies that Message with the tapped Item in its data and posts it. handleMessage then unpacks
- * the listener and the Item and calls onSelect with the dialog.
+ * at the dialog's own MessageHander. onViewCreated fills HomeAdapter, and an accepted row tap is
+ * kept in chosenItem while a copy of that Message, with the tapped Item in its data, is posted.
+ * handleMessage then unpacks the listener and the Item and calls onSelect with the dialog, unless
+ * the dialog has been closed in the meantime. onStop takes an undelivered choice out of the queue
+ * and onStart posts it again.
  */
 package com.elnora.yfj.dialog
 
@@ -36,6 +38,11 @@
         /**
          * Gets the dialog along with the Item, because a tap neither closes the dialog nor moves
          * the highlight; the listener decides what follows.
+         *
+         * Called once per choice and only while the dialog is showing: taps made before an
+         * earlier choice has been delivered are ignored, and a choice whose dialog is closed
+         * before delivery is dropped. A choice interrupted by a stop of the activity is delivered
+         * after the next start.
          */
         fun onSelect(dialog: SelectLabelSizeDialog, item: Item): Boolean
     }
@@ -71,21 +78,76 @@
         homeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 println("position=" + position)
+                // A click that was already on its way can arrive after the window is closed.
+                if (!isDialogShowing()) {
+                    return
+                }
                 // The listener is kept as a Message aimed at messageHander; a dialog that the
                 // system rebuilt has none and only closes.
-                val message = onSelectListener ?: return dismiss()
-
-                val data = Bundle()
-                var item = adapter.getItem(position) as Item
-                data.putSerializable("item", item)
-                message.data = data
-                // obtain copies the stored Message, target and obj, so the template in the
-                // field can be reused on every click; sendToTarget posts it, so onSelect runs
-                // on a later loop turn, not inside the click.
-                Message.obtain(message).sendToTarget()
+                if (onSelectListener == null) {
+                    dismiss()
+                    return
+                }
+                // The previous choice has not reached the listener yet, so the first tap wins.
+                if (chosenItem != null) {
+                    return
+                }
+
+                chosenItem = adapter.getItem(position) as Item
+                postChosenItem()
             }
 
         })
+    }
+
+    /**
+     * Posts chosenItem to the listener; does nothing when no choice is waiting.
+     */
+    private fun postChosenItem() {
+        val message = onSelectListener ?: return
+        val item = chosenItem ?: return
+
+        val data = Bundle()
+        data.putSerializable("item", item)
+        message.data = data
+        // obtain copies the stored Message, target and obj, so the template in the field can be
+        // reused for every choice; sendToTarget posts it, so onSelect runs on a later loop turn,
+        // not inside the click or onStart.
+        Message.obtain(message).sendToTarget()
+    }
+
+    /**
+     * Asks the Dialog itself, because its cancel and dismiss callbacks are posted and may come
+     * later than a choice that is already queued.
+     */
+    private fun isDialogShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Posts a choice that onStop took out of the queue; super has shown the dialog again by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        postChosenItem()
+    }
+
+    /**
+     * Takes an undelivered choice out of the queue, because a listener that closes the dialog
+     * after the state is saved would make dismiss throw. chosenItem keeps the choice for onStart.
+     */
+    override fun onStop() {
+        messageHander.removeMessages(ON_SELECT_LISTENER)
+        super.onStop()
+    }
+
+    /**
+     * Drops a choice that was never delivered; the listener belongs to the screen that is going
+     * away together with this view.
+     */
+    override fun onDestroyView() {
+        chosenItem = null
+        super.onDestroyView()
     }
 
     private class HomeAdapter(layoutResId: Int, data: List<Item>?) : BaseQuickAdapter<Item, BaseViewHolder>(layoutResId, data) {
@@ -142,7 +204,8 @@
 
         /**
          * The what code that handleMessage dispatches on; any other code goes to the default
-         * Handler handling.
+         * Handler handling. onStop removes queued messages by this code, so it must stay
+         * reserved for the delivery of a choice.
          */
         const val ON_SELECT_LISTENER = 1
 
@@ -181,10 +244,17 @@
                             // called.
                             val currentListener = it.obj as OnSelectListener?
                             currentListener?.let {
-                                // The Item under "item" was put there by the row-tap listener just
+                                // The Item under "item" was put there by postChosenItem just
                                 // before posting.
                                 val currentItem = msg.data.get("item") as SelectLabelSizeDialog.Item
-                                it.onSelect(messageDialog, currentItem)
+                                // Cleared before the call, so that a listener which leaves the
+                                // dialog open can be given another choice.
+                                messageDialog.chosenItem = null
+                                // The dialog may have been cancelled since the tap; the choice is
+                                // dropped then.
+                                if (messageDialog.isDialogShowing()) {
+                                    it.onSelect(messageDialog, currentItem)
+                                }
                             }
                         }
                         else -> {
@@ -203,4 +273,10 @@
 
     private var onSelectListener: Message? = null
 
+    /**
+     * The tapped Item from the moment a tap is accepted until it is handed to the listener or
+     * dropped. While it is set, further taps are ignored.
+     */
+    private var chosenItem: Item? = null
+
 }
